In the list of classes a user has applied to join, a reply that arrives late is treated as the answer to whatever is on screen now. If the user searches again while an earlier request is still out, the old reply can replace the new results, add its rows to them, or blank them on failure, and it moves the paging so a page is skipped. The list should only ever show and page through results for the latest search. A search made during loading must still take effect, and asking for more during loading should not send another request.

The list keeps its paging state in two loose fields, `keyword` and `page`, and every reply works on whatever those fields hold when it arrives. The request is built from both at the moment of sending, but nothing in the callback remembers which keyword or page it was sent for. As long as requests and replies strictly alternate, that is fine. Once a second request goes out before the first is answered, the callbacks cannot tell the two apart.

The success path shows this most clearly. It hands the rows to `setDataToRecyclerView` without any check, then compares `adapter.getItemCount()` with `count` and either turns load-more off or runs `page++`. An old reply therefore changes three things at once: the rows, the no-more flag and the page that the next request asks for. The last one is the worst, because it stays wrong after the user has stopped looking at the glitch.

Take a search for "math" whose first request is slow, followed by a search for "art". Both send page 1. The "art" reply comes first with 5 rows of a count of 8; 5 is below 8, so `page` becomes 2. Then the "math" reply arrives with 5 rows of 12. It is a refresh, so it replaces the rows, and 5 is below 12, so `page` becomes 3. The screen now shows "math" rows under an "art" search, and the next load-more asks for page 3 of "art", so page 2 is never fetched.

Failure is no better. `onError` passes null data on with `type == 0`, and for a refresh that means replacing the rows with nothing. With the same two searches, if "art" has already delivered its 5 rows and "math" then fails, those 5 good rows are replaced by null data. A request nobody cares about any more wipes the answer to the one they do care about.

`onFinished` has a quieter version of the same fault. It calls `setPullLoadMoreCompleted` for any request, so an old reply ends the loading state while the newer request is still out. The user sees a list that looks finished and then changes by itself, and the view is probably free to start another load-more in the meantime.

What belongs together is the keyword and the page position of one run through the list, so I put them in one small object, `ClassQuery`. Each refresh creates a fresh one with the current keyword and `nextPage` at 1. `loadData` captures the object in a local before sending, takes page and keyword from it, and the callback judges itself by that captured object. Identity then answers the question of whether a reply is outdated, without comparing page numbers or timestamps.

I consider two other ways. Cancelling the old request is tempting, since `requestHandles` already holds a handle, but only the most recent one is kept, and cancellation would still race with a reply already on its way to the callback. Comparing only the keyword in the callback is simpler, but it misses a load-more that is overtaken by a pull refresh with the same keyword: the late page would still be appended and would still advance the counter. The object covers both cases, so the handle array stays as it is.

Identity alone leaves one gap. A search stores the keyword and then asks for a refresh, and I have to allow for that refresh not beginning at once, or for the list view ignoring it while it is already busy; how the view behaves there still has to be checked. So a reply counts as current only if its query is the one held by the fragment and its keyword still equals the wanted one. `TextUtils.equals` suits this, because the keyword is null until the first search.

Dropping that reply is not enough, though, because the search itself must not be lost. When a request finishes, its query is still the held one and the keyword has moved on, `onFinished` starts a new query directly. It does not go through the pull gesture again, since that may be exactly what was ignored, and it leaves the loading state up because the new request will end it. Should a delayed refresh arrive as well, it simply supersedes this query and costs one extra request.

Load-more needs a rule of its own. Two requests on the same query would both ask for the same `nextPage` and append the same rows twice, and a load-more fired during a refresh would ask for page 1 again. `loadData(1)` therefore returns when its query is already loading. Nothing has to be reset at that point, because the outstanding request calls `setPullLoadMoreCompleted` when it finishes. I limit the check to type 1, so a direct `loadData(0)` still always sends.

A query stops loading in `onFinished`, whether it succeeded or failed, so a failed load-more can be tried again, and it asks for the same page because only a successful reply advances `nextPage`. If a request never finishes at all, the next refresh still works, because it starts from a new object that is not loading. I keep `super.onError` ahead of the new check, so error handling for codes other than 204 stays as it is even for an outdated request; only the effect on the rows is held back.

The paging decision itself must come out the same for a current reply. I move it into `updatePaging` and pass in whether rows remain, computed as item count below `count`, which is the exact opposite of the present `>=`. With a count of 8, 5 rows give true and the page moves from 1 to 2; after the next 3 rows, 8 below 8 is false and load-more turns off. An empty list still clears the no-more flag at the end. In the "math" and "art" case, the "math" reply now returns early, the 5 "art" rows stay, and the next request asks for page 2.

For the rest of the program the surface stays put. `ClassListFragment` creates this fragment through `newInstance()`, which keeps its signature and result, and `loadData(int)` and `setDataToRecyclerView` keep theirs too. The one difference a direct caller of `loadData` can notice is that a load-more during an outstanding request no longer sends a second one. The adapter is now created by the first reply that is actually used, which is safe because `updatePaging` only runs after `setDataToRecyclerView`.

A test should hold replies back and release them out of order. It should pin down that a late success and a late failure both leave the newer rows and the next page number alone, that a late finish does not end the newer loading state, and that a keyword changed during a request leads to a page 1 request with that keyword. It should also check that two load-more calls in a row send one request, and that a failed load-more asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, keyword-searchable list of classes returned by StudyApi.getApplyToJoinClassList
  * for the current user. Tapping a class opens DYJYClassActivity when the class's status fields
- * allow it. Refresh and load-more both run loadData, which hands each reply to
- * setDataToRecyclerView; a refresh replaces the rows and a load-more appends them. The shared page
- * counter is reset to 1 on refresh and advanced after each reply that leaves rows outstanding.
+ * allow it. Refresh and load-more both run loadData, which hands each reply that still answers the
+ * latest search to setDataToRecyclerView; a refresh replaces the rows and a load-more appends them.
+ * Every refresh starts a new ClassQuery, which holds the keyword and the page counter of that run
+ * through the list. The counter starts at 1 and advances after each used reply that leaves rows
+ * outstanding; a reply to an earlier query changes neither the rows nor the paging.
  * search, from ClassListFragment.SearchListener, stores the keyword and starts a refresh so the
  * next request carries it.
  */
@@ -35,15 +37,16 @@
 
 public class DoingClassListFragment extends BaseFragment implements ClassListFragment.SearchListener {
         /**
-         * Search text sent with every request; it stays null until search is first called.
+         * Search text the user wants now; it stays null until search is first called. Requests
+         * send the copy held by their query, which may be older.
          */
         private String keyword;
 
     /**
-     * Next page to request, counted from 1. It is reset on refresh and advanced only when rows
-     * remain.
-     */
-    private int page = 1;
+     * The run through the list that is shown or being loaded. Each refresh puts a new one here, so
+     * a reply that was sent for another query is out of date.
+     */
+    private ClassQuery query = new ClassQuery(null);
 
     private ZRecyclerView recyclerView;
     private ClassAllAdapter adapter;
@@ -51,6 +54,25 @@
      * Holds the handle of the most recent request; each loadData call overwrites slot 0.
      */
     private String[] requestHandles = new String[1];
+
+    /**
+     * One run through the list, from its first page to its last, for a single keyword.
+     */
+    private static class ClassQuery {
+        final String keyword;
+        /**
+         * Next page to request, counted from 1 and advanced only when rows remain.
+         */
+        int nextPage = 1;
+        /**
+         * True from sending a request until its onFinished.
+         */
+        boolean loading;
+
+        ClassQuery(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public static DoingClassListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -76,16 +98,12 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and clears the no-more flag, even after the end
-                // of the list was reached.
-                page = 1;
-                recyclerView.setNoMore(false);
-                loadData(0);
+                startQuery();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the page that the previous successful reply already advanced.
+                // Goes on with the current query, at the page its last successful reply advanced to.
                 loadData(1);
             }
         });
@@ -122,24 +140,23 @@
 
     // type：0 刷新，1 加载更多
     public void loadData(final int type) {
-        requestHandles[0] = StudyApi.getApplyToJoinClassList(page, UserSession.getUserId(),keyword, new ZResponse<DyjyClassReply>(DyjyClassReply.class) {
+        // Captured so that the reply is judged by the query it was sent for, not by the one that
+        // is current when it arrives.
+        final ClassQuery sent = query;
+        if (type == 1 && sent.loading) {
+            // The outstanding request ends the load-more state too when it finishes.
+            return;
+        }
+        sent.loading = true;
+        requestHandles[0] = StudyApi.getApplyToJoinClassList(sent.nextPage, UserSession.getUserId(), sent.keyword, new ZResponse<DyjyClassReply>(DyjyClassReply.class) {
             @Override
             public void onSuccess(Response response, DyjyClassReply dyjyCommonItemData) {
+                if (!answersLatestSearch(sent)) {
+                    return;
+                }
                 // type 0 (refresh) becomes isAdd true, which replaces the rows; type 1 appends.
                 setDataToRecyclerView(dyjyCommonItemData.data, type == 0);
-
-                // With count 8, a first reply of 5 rows gives 5 < 8, so page becomes 2; the next
-                // reply brings the total to 8 and turns load-more off.
-                if (adapter.getItemCount() >= dyjyCommonItemData.count) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    recyclerView.setNoMore(false);
-                    page++;
-                }
-                // An empty list clears the no-more flag again, even when count was 0.
-                if(adapter.getItemCount()<=0){
-                    recyclerView.setNoMore(false);
-                }
+                updatePaging(sent, adapter.getItemCount() < dyjyCommonItemData.count);
             }
 
             @Override
@@ -147,22 +164,68 @@
                 if (code != 204) {
                     super.onError(code, msg);
                 }
-                // Runs with null data so the adapter and click listener are set up even when the
-                // request fails.
-                setDataToRecyclerView(null, type == 0);
+                if (answersLatestSearch(sent)) {
+                    // Runs with null data so the adapter and click listener are set up even when
+                    // the request fails.
+                    setDataToRecyclerView(null, type == 0);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                sent.loading = false;
+                if (sent != query) {
+                    // A newer query is loading or done; the pull state belongs to it.
+                    return;
+                }
+                if (!answersLatestSearch(sent)) {
+                    // The keyword changed while this request was out and no refresh has begun for
+                    // it yet. The pull state stays up until the new query finishes.
+                    startQuery();
+                    return;
+                }
                 // Runs after either success or error and ends the pull or load-more state.
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
     }
 
+    /**
+     * Starts over with the wanted keyword from page 1 and clears the no-more flag, even after the
+     * end of the list was reached.
+     */
+    private void startQuery() {
+        query = new ClassQuery(keyword);
+        recyclerView.setNoMore(false);
+        loadData(0);
+    }
+
+    /**
+     * Tells whether a reply to the given query may still change the list.
+     */
+    private boolean answersLatestSearch(ClassQuery sent) {
+        return sent == query && TextUtils.equals(sent.keyword, keyword);
+    }
+
+    /**
+     * Sets the no-more flag after a used reply and advances its query when rows remain.
+     */
+    private void updatePaging(ClassQuery answered, boolean rowsRemain) {
+        // With count 8, a first reply of 5 rows leaves rows, so nextPage becomes 2; the next reply
+        // brings the total to 8 and turns load-more off.
+        recyclerView.setNoMore(!rowsRemain);
+        if (rowsRemain) {
+            answered.nextPage++;
+        }
+        // An empty list clears the no-more flag again, even when count was 0.
+        if (adapter.getItemCount() <= 0) {
+            recyclerView.setNoMore(false);
+        }
+    }
+
     public void setDataToRecyclerView(List<DyjyClassReply.DataBean> datas, boolean isAdd) {
-        // The adapter is created on the first reply and reused after that.
+        // The adapter is created on the first reply that is used and reused after that.
         if (adapter == null) {
             adapter = new ClassAllAdapter();
             recyclerView.setAdapter(adapter);
